In execute, the code that writes each row's cells is repetitive and hard to follow. The `<col>` cell markup is written out in two separate places. The pivot columns have two parallel loops over the pivot headers, one for rows that carry a pivot and one for rows that don't. A future change to cell formatting would have to be made in several spots and kept in step by hand.

The row output should be written from one place, with a single pass over the pivot headers per row. The XML produced must stay byte-for-byte the same, including the empty `<col/>` written for rows without a pivot.

Inside the do/while that writes rows, execute builds the text of a cell directly at each use. For the plain SQL columns it concatenates four spaces, `<col>`, the escaped value of rs.getString(c.name) and `</col>`, stores that in a local and prints it. For the pivot columns it prints the same markup with escapeXml(xmlValue). That second print sits inside an if (opaque != null) branch. Its else branch has its own loop over xmlHeaders that prints `<col/>` once per header. The result is two copies of the cell format and two loops with the same bounds that differ only in what each iteration prints.

The structure exists because the null-pivot case was handled as a separate block, not as a per-cell decision. Nothing about a null pivot calls for a separate loop. The number of cells written is xmlHeaders.size() either way. Only the content of each cell depends on whether this row has a pivot set.

I plan to add a small private static helper that prints one data cell from a value, calling escapeXml on it. It will be the only place that knows the `    <col>...</col>` layout for row data. Both the SQL column loop and the pivot loop will call it.

For the pivot part, I will build the SQLPivotSet up front when the OPAQUE is non-null and leave it null otherwise. Then one loop over xmlHeaders writes each cell. If there is a pivot set, it writes the cell with getXmlValue. If there is not, it prints the literal `<col/>`.

The `<col/>` case could also be folded into the helper by passing null for the value, but that would change the output. escapeXml turns null into an empty string, so the helper would write `<col></col>`, not `<col/>`. The two are equal as XML, but the text differs. A consumer that compares output or applies a stylesheet to the raw stream should see exactly what it sees today.

The same reasoning rules out another shortcut. When the pivot set exists but has no value for a header, getXmlValue returns null and the cell is written as `<col></col>` today. That must stay distinct from the no-pivot `<col/>`. So the branch on pivotSet has to remain, just inside the loop.

Concrete cases. Take a row whose SQL column NAME is NULL, whose OPAQUE is null, and where xmlHeaders is {A, B}. Today it prints `    <col></col>` for NAME and then `    <col/>` twice from the else loop. After the change, writeCell prints `    <col></col>` for NAME, pivotSet is null, and the single loop prints `    <col/>` for A and for B. The output is identical.

Now take a row with a non-null OPAQUE where getXmlValue("A") returns "x<y" and getXmlValue("B") returns null. Today it prints `    <col>x&lt;y</col>` and `    <col></col>`. After the change, the same two lines come out of writeCell in the same order, because xmlHeaders is still iterated in its sorted order.

The edge cases stay as they were. A SQLPivotSet is constructed at most once per row, only when the OPAQUE is non-null, and it uses the same pivotHeaders list as before. The cell loops are unchanged when xmlColumnIdx is null, so non-pivot queries behave as before. The statistics increment and the pagination break come after the row and are untouched. Header writing keeps its own markup, since it carries type and entity attributes that data cells never have.

The comment on the SQL column loop says a NULL becomes `<col></col>` "through escapeXml". That stays true in effect, but the path now runs through the helper, so I will adjust the wording. The two comments about missing pivot values and null pivots will move next to the branches they describe.

A test should pin the row output for three kinds of row in one pivot result. The first has a NULL SQL value. The second has a pivot that lacks one of the headers. The third has a null OPAQUE. The test should assert the exact lines `<col></col>` and `<col/>`, so that any later attempt to unify those two spellings fails visibly.

@@ -198,25 +198,22 @@
               out.println("  <row>");
               for (Column c : sqlHeaders) {
                 // Values are read by column name. A SQL NULL is written as an empty <col></col>
-                // through escapeXml.
-                String col = "    <col>" + escapeXml(rs.getString(c.name)) + "</col>";
-                out.println(col);
+                // through writeCell.
+                writeCell(out, rs.getString(c.name));
               }
               if (xmlColumnIdx != null) {
                 OPAQUE opaque = rs.getOPAQUE(xmlColumnIdx);
-                // A pivot header missing from this row's pivot yields null from getXmlValue,
-                // written as empty text.
-                if (opaque != null) {
-                  SQLPivotSet pivotSet = new SQLPivotSet(pivotHeaders, opaque);
-                  for (String xmlHeader : xmlHeaders) {
-                    String xmlValue = pivotSet.getXmlValue(xmlHeader); 
-                    out.println("    <col>" + escapeXml(xmlValue) + "</col>");
+                SQLPivotSet pivotSet =
+                    (opaque != null) ? new SQLPivotSet(pivotHeaders, opaque) : null;
+                for (String xmlHeader : xmlHeaders) {
+                  if (pivotSet != null) {
+                    // A pivot header missing from this row's pivot yields null from getXmlValue,
+                    // written as empty text.
+                    writeCell(out, pivotSet.getXmlValue(xmlHeader));
                   }
-                }
-                else {
-                  // A row with a null pivot still writes one empty <col/> per pivot header, so its
-                  // columns line up with the header.
-                  for (String xmlHeader : xmlHeaders) {
+                  else {
+                    // A row with a null pivot still writes one empty <col/> per pivot header, so
+                    // its columns line up with the header.
                     out.println("    <col/>");
                   }
                 }
@@ -323,6 +320,14 @@
   }
 
   /**
+   * Writes one row cell with its value escaped. Null (a SQL NULL or a missing pivot value) gives
+   * an empty <col></col>.
+   */
+  private static void writeCell(PrintStream out, String value) {
+    out.println("    <col>" + escapeXml(value) + "</col>");
+  }
+
+  /**
    * One result column, described by its JDBC name and database type name.
    */
   private class Column {
